Requests made while CyreRixPlayer has no live player get lost. A seek before the first prepare is overridden by the restored position, mute and unmute are ignored, and the mute state in the info a player is built from is never restored. After a suspend, calling prepare directly leaves start doing nothing. Seeks, speed and mute should take effect whenever they are requested, the latest request winning, and start should always resume. A seek target held for later should never fall below zero. Otherwise viewers get the wrong position, or sound they had turned off.

The class sits between callers who issue commands at any time and a player that exists only part of the time. The `exoPlayer?.apply` calls in `prepare`, `setPlaybackSpeed`, `mute` and `unmute` already admit that the player can be missing. The question is what happens to a request in that period, and today each method answers it differently. Speed is remembered, mute is dropped, and a seek is remembered only when `suspended` is true.

The seek case is the most damaging. `pendingSeekMillis` starts at `originalInfo.currentTimeMillis`, and `seekTo` writes to it only while suspended. Before the first `prepare` the class is not suspended, so `seekTo` goes to `alphaPlayer.seekTo` and leaves `pendingSeekMillis` alone. Whatever `AlphaPlayer` does with that call, `prepare` then finds the old restored value and seeks there, so the caller's newer target loses to an older one.

Take a restored position of 30000 and a call to `seekTo(90000)` before `prepare`. Under the present lines `pendingSeekMillis` remains 30000, and `prepare` calls `seekTo(30000)` on the player. With the new condition, `suspended || exoPlayer == null`, the call stores 90000, so `prepare` seeks to 90000. Until then `currentPositionMillis` also yields 90000 instead of 30000, because it prefers the pending target.

This state is reachable in the program. `CyreRixPlayerController` builds the player from an existing `info` and passes `prefetch` as the last argument, which probably decides whether the constructor prepares at once. A player built without prefetching would then spend some time with no `exoPlayer`, and a caller has no reason to expect commands to be lost in that window.

Mute has the same gap in a simpler form. Both `mute` and `unmute` assign the `muted` field inside `exoPlayer?.apply`, so without a player neither the volume nor the field changes. Suppose `muted` is true, the player has gone away, and the viewer calls `unmute`. Today `muted` stays true, and the next `prepare` sets `volume = 0F`, so playback returns silent. Assigning the field first and then setting the volume through a safe call makes the last request win, and `prepare` already knows how to act on the field.

The initial value belongs to the same problem. `muted` starts as `false` whatever `originalInfo` says, although position and playback speed are both restored from that object. `Player.Info` carries `isMuted`, so a player rebuilt from the info of a muted one comes back audible. I initialise the field from `originalInfo.isMuted`. Callers who pass a muted info will now get a silent player, which is the purpose of handing over that state.

The `suspended` flag has its own hole. At present only `start` clears it, and only when `pendingSeekMillis` is not -1. If somebody calls `prepare` directly after a suspend, the pending seek is applied and reset to -1 while `suspended` stays true. From then on `start` enters the suspended branch, sees -1 and does nothing, and `seekTo` merely stores its target although a live player may be there to receive it.

I move that responsibility into `prepare`, because preparing is what actually ends the suspension. `start` then becomes unconditional: it sets play-when-ready to true, and if the class is still suspended it calls `prepare`. For an ordinary suspend followed by `start`, the calls reach `alphaPlayer` in the same order as now. After a direct `prepare`, `start` finds `suspended` false and simply begins playback.

The -1 marker is also unsafe as a value in its own right, because the stored target can be computed. While suspended, `seekTo(-1)` stores -1, which reads as no pending seek, and `start` again does nothing. A relative skip can probably arrive at that number: a suspended position of 4999 combined with a skip of -5000 gives exactly -1. A skip from 3000 would give -2000, which is stored today and later handed to the player.

Making `pendingSeekMillis` an `Int?` removes the collision, since null cannot result from arithmetic. I also store the target with `coerceAtLeast(0)`, so both of those examples become 0 and `start` resumes from the beginning. The lower bound applies only to targets that are held for later. A seek to a live player still passes `timeMillis` through unchanged, because that path is not part of this problem. The incoming `originalInfo` may still use -1 for no position, so the field's initialiser turns exactly that value into null and keeps every other one.

Speed is already recorded when there is no player, but its control flow is awkward. A `return` nested inside two `apply` blocks leaves the method before the field is assigned whenever the parameters are equal. I record the speed first and then compare and set the parameters, as `mute` now does with its field. The player still receives no redundant `setPlaybackParameters` call. The only difference is that the field always holds the `PlaybackSpeed` last requested, which matters only if two such values share the same speed and pitch.

I considered a queue of deferred commands that `prepare` would replay. It would preserve order, but order has no value here: only the last position, the last speed and the last mute state matter, and a field for each already exists. Having `seekTo` and `mute` force a `prepare` would be worse, since a caller who postpones preparation presumably does so on purpose. Recording the request and letting `prepare` apply it keeps that decision with the caller.

If `initializePlayer` leaves no player, the `exoPlayer?.apply` block is skipped and the recorded values stay for a later `prepare`. In that case `suspended` is already false, which matches what `start` does today, and `seekTo` still stores its target because `exoPlayer` is null. The unmuted case in `prepare` also stays as it is: volume is written only when `muted` is true, so a fresh player keeps its own default.

Tests should pin the sequences rather than single calls. A seek to 90000 before `prepare` on a player restored at 30000 should end at 90000, and a mute before `prepare` should give a volume of 0F. An `unmute` without a player should survive the next `prepare`, and an info with `isMuted` true should yield a silent player. For suspension, suspend, `prepare` and `start` should end with playback requested, and `seekTo(-1)` while suspended should resume at 0. Since the class uses `AlphaPlayer` directly, such tests probably need an instrumented environment or a substitute for that class.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AlphaPlayer, and the ExoPlayer it creates, to the Player interface. Exo state
  * callbacks feed BehaviorSubjects that the public prepared, status and duration streams read
- * through distinctUntilChanged. pendingSeekMillis carries the position across suspend and start,
- * with -1 meaning none. The constructor builds the view and player and restores play state from
- * the given info; prepare must run, here or later, before seeks, speed and mute reach the player.
+ * through distinctUntilChanged. Seeks, speed and mute requested while there is no player are
+ * recorded and applied by the next prepare, the latest request winning. pendingSeekMillis also
+ * carries the position across suspend and start, with null meaning none. The constructor builds
+ * the view and player and restores play state, position, speed and mute from the given info.
  */
 package jp.co.weltalin.gyao.foundation.player.store
 
@@ -81,10 +82,14 @@
     private val alphaPlayer: AlphaPlayer
 
     /**
-     * Starts at the restored position so the first prepare seeks there; -1 means no seek is
-     * pending.
-     */
-    private var pendingSeekMillis: Int = originalInfo.currentTimeMillis
+     * Target of a seek that no player has carried out yet; null means no seek is pending. Starts
+     * at the restored position so the first prepare seeks there; -1 in the given info stands for
+     * no position.
+     */
+    private var pendingSeekMillis: Int? = originalInfo.currentTimeMillis.takeIf { it != -1 }
+    /**
+     * True from suspend until the next prepare, whether start or a caller runs it.
+     */
     private var suspended = false
     private var playbackSpeed: PlaybackSpeed = originalInfo.playbackSpeed
     private var videoFormat: Format = Format.unknown()
@@ -106,7 +111,10 @@
         }
     }
 
-    private var muted = false
+    /**
+     * The last requested mute state, kept even while there is no player; prepare applies it.
+     */
+    private var muted = originalInfo.isMuted
 
     override val info: Player.Info
         get() {
@@ -188,16 +196,19 @@
         get() = alphaPlayer.player
 
     override fun prepare() {
+        // Cleared here rather than in start, so a direct prepare also ends the suspension and
+        // later calls to start and seekTo reach the player.
+        suspended = false
         alphaPlayer.initializePlayer()
-        // If initializePlayer leaves no player, nothing is applied and the pending seek stays for
-        // a later prepare.
+        // If initializePlayer leaves no player, nothing is applied and the recorded seek, speed
+        // and mute stay for a later prepare.
         exoPlayer?.apply {
             addVideoListener(videoRendererListener)
-            if (pendingSeekMillis != -1) {
-                seekTo(pendingSeekMillis.toLong())
+            pendingSeekMillis?.let {
+                seekTo(it.toLong())
                 // The pending seek is applied once and then cleared, so currentPositionMillis
                 // switches to the live player position.
-                pendingSeekMillis = -1
+                pendingSeekMillis = null
             }
             setPlaybackSpeed(playbackSpeed)
             // Only re-applies a mute; an unmuted state leaves the player's volume as it is.
@@ -221,16 +232,10 @@
     }
 
     override fun start() {
-        // When suspended with no pending position, start does nothing.
+        alphaPlayer.setPlayWhenReady(true)
+        // prepare ends the suspension and seeks to the pending position.
         if (suspended) {
-            val seekMillis = pendingSeekMillis
-            if (seekMillis != -1) {
-                suspended = false
-                alphaPlayer.setPlayWhenReady(true)
-                prepare()
-            }
-        } else {
-            alphaPlayer.setPlayWhenReady(true)
+            prepare()
         }
     }
 
@@ -239,9 +244,10 @@
     }
 
     override fun seekTo(timeMillis: Int) {
-        if (suspended) {
-            // While suspended the target is only stored; start applies it through prepare.
-            pendingSeekMillis = timeMillis
+        if (suspended || exoPlayer == null) {
+            // While suspended or without a player the target is only stored, replacing any earlier
+            // one; the next prepare applies it. A skip back past the beginning is held as 0.
+            pendingSeekMillis = timeMillis.coerceAtLeast(0)
         } else {
             alphaPlayer.seekTo(timeMillis.toLong())
         }
@@ -254,36 +260,27 @@
     }
 
     override fun setPlaybackSpeed(playbackSpeed: PlaybackSpeed) {
+        // Recorded first, so that with no player prepare applies it later.
+        this.playbackSpeed = playbackSpeed
         exoPlayer?.apply {
-            playbackParameters.apply {
-                val speed = PlaybackParameters(playbackSpeed.speed, playbackSpeed.pitch)
-                if (this != speed) {
-                    setPlaybackParameters(speed)
-                } else {
-                    // Returns from setPlaybackSpeed itself, so an unchanged speed leaves the field
-                    // untouched; with no player the field is still updated and prepare applies it
-                    // later.
-                    return
-                }
+            val parameters = PlaybackParameters(playbackSpeed.speed, playbackSpeed.pitch)
+            // An unchanged speed is not sent to the player again.
+            if (playbackParameters != parameters) {
+                setPlaybackParameters(parameters)
             }
         }
-        this.playbackSpeed = playbackSpeed
     }
 
     override fun mute() {
-        // Without a player the call is ignored and muted keeps its old value, so muting before
-        // prepare has no effect.
-        exoPlayer?.apply {
-            volume = 0F
-            muted = true
-        }
+        // Recorded first, so muting without a player takes effect at the next prepare.
+        muted = true
+        exoPlayer?.volume = 0F
     }
 
     override fun unmute() {
-        exoPlayer?.apply {
-            volume = 1F
-            muted = false
-        }
+        // Recorded first, so the next prepare does not bring back an earlier mute.
+        muted = false
+        exoPlayer?.volume = 1F
     }
 
     override fun setMaxVideoBitrate(bitrate: Int) {
@@ -294,7 +291,7 @@
      * Precedence: pending seek target, then the live player position, then 0 when there is no
      * player.
      */
-    private val currentPositionMillis: Int get() = if (pendingSeekMillis != -1) pendingSeekMillis else exoPlayer?.currentPosition?.toInt() ?: 0
+    private val currentPositionMillis: Int get() = pendingSeekMillis ?: exoPlayer?.currentPosition?.toInt() ?: 0
 
     /**
      * Wraps the ExoPlaybackException together with the info snapshot taken when the error arrived.
